The web-screen test checks the user's token only with a substring match, so a URL carrying a longer token or a differently named parameter ending in "token" still passes. It also never checks that the bridge opened the page it was asked for. Both URLs need exact checks.

In webPageLoadsWithTokenAndItsBridgeOpensAnotherPage, the first check on the loaded URL is loaded.startsWith(page) && loaded.contains("token=" + SignedInUser.TOKEN). The check on the next screen's URL extra is only a contains on the same string. A substring test on "token=" plus the value is weaker than it looks. Take a token of "abc". A loaded URL ending in "rules.html?token=abcdef" passes, and so does one ending in "rules.html?xtoken=abc". In both cases the screen did not send the user's token under the token parameter. The second check has a further gap: it never looks at which page the bridge opened, so a WebActivity started on any URL with the token would pass.

The sharper check reads the parameter whole. Uri is already imported and Robolectric parses it, so Uri.parse(url).getQueryParameter("token") gives the exact value, and assertEquals compares it to SignedInUser.TOKEN. With "?token=abcdef" that gives "abcdef" against "abc" and fails. With "?xtoken=abc" it gives null and fails. With "?token=abc" it passes. I use assertEquals with the URL as its message, so a failure still shows what was loaded, as the existing comment promises. Decoding the parameter with a regex would duplicate what Uri already does, and an exact match on the whole URL would tie the test to parameter order, which the test does not need to fix.

For the second page, I keep the URL given to jsCallNative in a local variable. The JSON sent is unchanged, and the started URL extra can be checked to start with it, the same way the first page is checked against page. The startsWith check on the first page stays as its own assertion, so together the checks are no looser than before. I split the combined assertTrue into two asserts so a failure says which part broke. The comment over each assertion needs updating to say the token must be a whole query parameter.

The other tests that match a token by substring, such as the product deep link, are outside this one flow, and I leave them as they are.

@@ -197,20 +197,26 @@
         android.webkit.WebView view = systemWebView(web.findViewById(R.id.webView));
         String loaded = shadowOf(view).getLastLoadedUrl();
         // The loaded URL doubles as the assertion message, so a failure shows what was loaded; it
-        // must start with the page URL and contain the token.
-        assertTrue(loaded, loaded.startsWith(page) && loaded.contains("token=" + SignedInUser.TOKEN));
+        // must start with the page URL and carry the token as its own query parameter, read whole
+        // so that a longer token or a parameter merely ending in "token" does not pass.
+        assertTrue(loaded, loaded.startsWith(page));
+        assertEquals(loaded, SignedInUser.TOKEN, Uri.parse(loaded).getQueryParameter("token"));
 
         // The bridge is the object the web screen registered under "liveapp", and calling
         // jsCallNative directly plays the page's JavaScript call.
         JsCallInterface bridge = (JsCallInterface) shadowOf(view).getJavascriptInterface("liveapp");
         // A JSON string whose action picks the behaviour and whose url is a second page on the
         // same host.
-        bridge.jsCallNative("{\"action\":\"webview\",\"url\":\"" + Backend.hostSetting() + "iumobile/h5/next.html\"}");
+        String nextPage = Backend.hostSetting() + "iumobile/h5/next.html";
+        bridge.jsCallNative("{\"action\":\"webview\",\"url\":\"" + nextPage + "\"}");
         Wait.until(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        // The URL extra of the next web screen must carry the token again.
-        assertTrue(next.getStringExtra("URL").contains("token=" + SignedInUser.TOKEN));
+        // The URL extra of the next web screen must be the second page and carry the token again,
+        // as a whole query parameter.
+        String nextUrl = next.getStringExtra("URL");
+        assertTrue(nextUrl, nextUrl.startsWith(nextPage));
+        assertEquals(nextUrl, SignedInUser.TOKEN, Uri.parse(nextUrl).getQueryParameter("token"));
     }
 
     /** An outside page's bridge call gets the URL without the user's token. */
